When a share live photo marked sensitive is turned into an ImTextMsg with the two-argument toImTextMsg, the mark is lost. The four-argument conversion keeps it. Both should carry the message's sensitive state, so that a share is treated the same whichever conversion builds it.

The two-argument toImTextMsg finishes by serialising cloneShareLivePhotoMsg into the new-content and returning, and its own Javadoc says the ImTextMsg sensitive flag is left unset. The four-argument overload ends with the same kind of new-content write, but follows it with setSensitive, taking the value from the source message. So the cause is simply a closing step that exists in one conversion and not in the other.

Copying the setSensitive call into the shorter overload would be enough to cure the symptom. I prefer to put the two closing steps into one small private helper that both overloads call, because the gap comes from each overload finishing the message on its own. The helper takes the JSON as a ready string, since the two overloads serialise different objects and that difference should stay. I also don't want to solve this by setting the flag on cloneShareLivePhotoMsg: that would put it inside the new-content JSON, whereas the four-argument path puts it on the ImTextMsg itself.

Take a message whose isSensitive() is true. Today the two-argument overload never calls setSensitive, so the result keeps whatever a new ImTextMsg starts with, probably false; afterwards it is true. With isSensitive() false, the flag is now set to false explicitly, which should match the starting value. The four-argument overload gives true for true and false for false both before and after, and its JSON is still built from imLivePhotoMsg. MsgService uses that longer form, so its results don't move.

The Javadoc sentence about the unset flag becomes false and has to be corrected; the remark about the missing phone check still holds, as the local path and upload/download flags are copied as before. A test should run both overloads with a sensitive and a non-sensitive message and compare the flag on each result with the source. It should also pin that the two-argument new-content JSON is the same for both values, so the flag doesn't slip into the payload.

@@ -180,7 +180,7 @@
      * Marks the message with text type 2 and new type 33 and puts the localized
      * not_support_share_hint string into both text and content; the actual share data travels only
      * in the new-content JSON. Local path and upload/download flags are copied without any phone
-     * check, and this overload leaves the ImTextMsg sensitive flag unset.
+     * check. The sensitive flag of the message is copied onto the ImTextMsg itself.
      */
     public static ImTextMsg toImTextMsg(Context context, ShareLivePhotoMsg shareLivePhotoMsg) {
         ImTextMsg imTextMsg = new ImTextMsg();
@@ -210,7 +210,7 @@
         cloneShareLivePhotoMsg.setLocalPath(shareLivePhotoMsg.getLocalPath());
         cloneShareLivePhotoMsg.setPhotoHasUpload(shareLivePhotoMsg.isPhotoHasUpload());
         cloneShareLivePhotoMsg.setPhotoHasDownload(shareLivePhotoMsg.isPhotoHasDownload());
-        imTextMsg.setMsgNewContent(JSONUtil.toJSON(cloneShareLivePhotoMsg));
+        fillShareContent(imTextMsg, shareLivePhotoMsg, JSONUtil.toJSON(cloneShareLivePhotoMsg));
         return imTextMsg;
     }
 
@@ -229,9 +229,17 @@
         // The video part is converted with the same isPhone flag, so it follows the same
         // device-local rule as the photo fields.
         imLivePhotoMsg.setVideoMsg(VideoMsg.convertImVideoMsg(isPhone, shareLivePhotoMsg.getVideoMsg()));
-        imTextMsg.setMsgNewContent(JSONUtil.toJSON(imLivePhotoMsg));
+        fillShareContent(imTextMsg, shareLivePhotoMsg, JSONUtil.toJSON(imLivePhotoMsg));
+        return imTextMsg;
+    }
+
+    /**
+     * Last step of both toImTextMsg overloads: stores the share JSON as new-content and carries the
+     * sensitive flag over from the source message, so that neither overload can drop it.
+     */
+    private static void fillShareContent(ImTextMsg imTextMsg, ShareLivePhotoMsg shareLivePhotoMsg, String shareJson) {
+        imTextMsg.setMsgNewContent(shareJson);
         imTextMsg.setSensitive(shareLivePhotoMsg.isSensitive());
-        return imTextMsg;
     }
 
     /**
